When a stop lookup fails, the screens only get an empty list. That list looks exactly like a stop, street or line that simply has no data. A timeout, a refused connection, an HTTP error and a SOAP fault that explains what the server rejected all end the same way, and the reason is thrown away. Callers need to tell "no results" apart from "the call failed", and to learn why it failed, so they can show a proper message. The empty-list result, the return types and the exceptions thrown today must not change.

Every public method goes through llamar. It posts the envelope, reads the rows and, on any exception, clears what it had and returns an empty list. That covers a timeout, an unreachable host, malformed XML, an odd parameter count and an HTTP error status. The comment above setInput states the last case outright: getInputStream throws for an HTTP error status, so a SOAP fault also ends in an empty list. The exception object is dropped in the catch, so after the call nothing remains that says what happened.

This hurts because an empty list is also a legitimate answer. Asking for intersection 99 of line 10 is expected to give an empty list because there are no stops there. Pointing the service at a dead address is also expected to give an empty list. A screen that lists streets or arrivals has no way to choose between "no hay datos" and "no se pudo conectar". A SOAP fault is the worst case. SOAP 1.1 sends it with an HTTP 500 status, and its faultstring usually says exactly what was wrong, but HttpURLConnection puts that body on the error stream and getInputStream never shows it.

I don't want to change what the public methods return. The callers assign the result straight to an ArrayList, and at least one test asserts that a broken address gives an empty list. Throwing a checked exception or returning a wrapper would break all of them. Instead I keep the empty list and record the reason on the side. A new public accessor, ultimoError, returns why the last call failed, or null when it succeeded. A caller that gets an empty list can ask for the reason, and callers that don't care are unaffected.

The reason can't live in a plain static field. These calls almost certainly run on background threads, and two lookups can overlap. With one shared field, a street lookup that succeeds could clear the error of an arrivals lookup that failed a moment earlier on another thread. A ThreadLocal gives each thread the outcome of its own last call. The usual pattern is to call a SW method on a worker thread and then check the error on that same thread, and for that pattern this answer is exact. llamar clears the value with remove() before it does anything else, so a success always leaves null and an old error never leaks into a later call.

For HTTP errors I read the status with getResponseCode before touching getInputStream. getInputStream throws for statuses of 400 and above. Using estado >= HTTP_BAD_REQUEST as the test keeps the same set of responses on the failure path as today. I deliberately avoid != HTTP_OK, which would also turn other 2xx answers into failures. In the error branch I read getErrorStream looking for a Fault element. Namespaces are processed the same way as in the main parser, so the local name Fault matches whatever prefix the server uses. Inside it I take faultcode and faultstring and build "faultcode: faultstring". If only one of them is present I use that one alone. If the body is missing, is not XML (an HTML error page, for example), or has no Fault, I fall back to "HTTP " plus the status. The error-stream reader swallows its own parse exceptions. Without that, a garbled error page would reach the outer catch and replace the more useful status text with a parser exception.

Some servers send a fault with status 200. Today that response is parsed, no fila is found, and the result is an empty list with no explanation. I add a branch to the main loop for a Fault start tag. It comes after the branch that fills a row, so it only fires outside a fila. It reads the fault with the same helper, records it, and breaks out of the loop. After the loop, if an error was recorded, I clear filas. That keeps the rule in the catch's comment, that a failure never returns part of a response, even though a fault body normally has no rows anyway.

The fault reader walks forward with next() until the END_TAG of Fault or END_DOCUMENT. It only calls nextText on faultcode and faultstring. That matters because detail may hold nested elements, and nextText on an element with children throws. Skipping every other child keeps a detailed fault from turning into a parser exception.

The catch now does two things. It still clears the rows as before, and it also stores e.toString() so the exception class and message survive. A refused connection reports a ConnectException with its message, and a slow server reports a SocketTimeoutException. The odd-parameter-count case, which is a programming error, reports an ArrayIndexOutOfBoundsException instead of vanishing.

Two examples make the difference concrete. First, suppose the stub answers SWRecuperarCallesPorLinea(10) with status 500 and a fault whose faultcode is soap:Server and whose faultstring is Linea inexistente. Today the method returns an empty list and the text is lost. Afterwards it still returns an empty list, and ultimoError() on the same thread returns "soap:Server: Linea inexistente". faultcode is plain text content, so its prefix stays in the string. Second, SWRecuperarParadasPorLineaCalleEInterseccion(10, 1, 99) succeeds with no rows. Today and afterwards it returns an empty list, and ultimoError() is null. That null is exactly the signal a screen needs.

Some things deliberately stay the same. The number parsing in the public methods runs after llamar has returned successfully. A bad codigo still throws out of the public method, and ultimoError stays null for that call because the exchange itself worked. The envelope, SOAPAction, timeouts and row parsing are unchanged, so the service sees the same requests. The error branch calls disconnect before returning, as the success path does. The file header, the class Javadoc and the comment above setInput need updating, because they currently say that the failure is simply turned into an empty list. The fault path needs a new import for InputStream.

One edge case is a Fault element with neither faultcode nor faultstring. The reader returns null, and I store a generic "SOAP Fault" so that the error is still non-null and the failure can't pass for an empty result. Another is an HTTP error with no body at all: getErrorStream can return null, and the reader handles null before opening a parser. A third is that getResponseCode itself can throw when the connection fails. That lands in the catch, as getInputStream did before.

Tests should pin down four cases. A successful call leaves ultimoError null. A successful empty call such as intersection 99 also leaves it null. Pointing URL at an unreachable address still gives an empty list, now with a non-null ultimoError. If the stub service can return a fault, the expected "faultcode: faultstring" text should be asserted as well. It is also worth checking that a failed call followed by a good one on the same thread resets the error to null.

@@ -1,9 +1,11 @@
 /*
  * Calls the stop web service over SOAP. Each public method passes its method name and parameter
  * pairs to llamar. llamar posts the envelope, parses every fila element into a map from child tag
- * name to text, and returns an empty list on any failure. The public method then turns each map
- * into a domain object. Number parsing happens outside llamar, so a bad codigo, latitud or
- * longitud throws out of the public method.
+ * name to text, and returns an empty list on any failure. It also records, for the calling thread,
+ * why its last call failed (a SOAP fault, an HTTP status or an exception), which ultimoError
+ * returns; a call that succeeds, even with no rows, leaves it null. The public method then turns
+ * each map into a domain object. Number parsing happens outside llamar, so a bad codigo, latitud
+ * or longitud throws out of the public method and leaves ultimoError null.
  */
 package lorverio.cuandollega.smpcentraldeescobar.servidor;
 
@@ -17,6 +19,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -26,13 +29,25 @@
 
 /**
  * Llamadas al servicio web de paradas por SOAP 1.1. Cada respuesta trae filas
- * (&lt;fila&gt;&lt;campo&gt;valor&lt;/campo&gt;...&lt;/fila&gt;); una llamada que falla devuelve una lista vacia.
+ * (&lt;fila&gt;&lt;campo&gt;valor&lt;/campo&gt;...&lt;/fila&gt;); una llamada que falla devuelve una lista vacia
+ * y deja el motivo en {@link #ultimoError()}.
  */
 public class ServicioWebSoap {
 
     /** Direccion del servicio web: el servicio de reemplazo de stubs/servicio en esta maquina. */
     public static String URL = "http://localhost:8089/ServicioParadas";
     private static final String NAMESPACE = "http://tempuri.org/";
+
+    /** Motivo del ultimo fallo de cada hilo; null si su ultima llamada respondio bien. */
+    private static final ThreadLocal<String> ULTIMO_ERROR = new ThreadLocal<String>();
+
+    /**
+     * Devuelve por que fallo la ultima llamada hecha desde este hilo, o null si respondio bien.
+     * Sirve para distinguir una lista vacia porque no hay datos de una lista vacia por un fallo.
+     */
+    public static String ultimoError() {
+        return ULTIMO_ERROR.get();
+    }
 
     public static ArrayList<Calle> SWRecuperarCallesPorLinea(int codigoLinea) {
         ArrayList<Calle> calles = new ArrayList<Calle>();
@@ -88,6 +103,8 @@
      */
     private static List<Map<String, String>> llamar(String metodo, Object... parametros) {
         List<Map<String, String>> filas = new ArrayList<Map<String, String>>();
+        // Each call starts clean, so an old failure never shows up after a call that worked.
+        ULTIMO_ERROR.remove();
         try {
             StringBuilder sobre = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                     + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
@@ -115,12 +132,20 @@
                 salida.write(sobre.toString().getBytes("UTF-8"));
             }
 
+            // A SOAP 1.1 fault comes with an HTTP error status, and getInputStream throws for it
+            // without saying what the server reported; the fault itself is on the error stream.
+            int estado = conexion.getResponseCode();
+            if (estado >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String motivo = leerFalloDe(conexion.getErrorStream());
+                ULTIMO_ERROR.set(motivo != null ? motivo : "HTTP " + estado);
+                conexion.disconnect();
+                return filas;
+            }
+
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces processed, getName gives local names without prefixes, so the checks
-            // match fila whatever its prefix.
+            // match fila and Fault whatever their prefix.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            // getInputStream throws for an HTTP error status, so a SOAP fault also ends in an
-            // empty list.
             parser.setInput(conexion.getInputStream(), "UTF-8");
             Map<String, String> fila = null;
             for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
@@ -128,16 +153,75 @@
                     fila = new HashMap<String, String>();
                 } else if (evento == XmlPullParser.START_TAG && fila != null) {
                     fila.put(parser.getName(), parser.nextText());
+                } else if (evento == XmlPullParser.START_TAG && parser.getName().equals("Fault")) {
+                    // A fault sent with status 200 instead of an error status: nothing after it is
+                    // a row.
+                    String motivo = leerFallo(parser);
+                    ULTIMO_ERROR.set(motivo != null ? motivo : "SOAP Fault");
+                    break;
                 } else if (evento == XmlPullParser.END_TAG && parser.getName().equals("fila")) {
                     filas.add(fila);
                     fila = null;
                 }
             }
             conexion.disconnect();
+            // A fault drops any row read before it, as the catch does, so a fault never returns
+            // part of a response.
+            if (ULTIMO_ERROR.get() != null) {
+                filas.clear();
+            }
         } catch (Exception e) {
-            // Drops rows already parsed, so a failure never returns part of a response.
+            // Drops rows already parsed, so a failure never returns part of a response, and keeps
+            // the exception (a timeout, a refused connection, malformed XML) as the reason.
             filas.clear();
+            ULTIMO_ERROR.set(e.toString());
         }
         return filas;
     }
+
+    /**
+     * Busca un Fault de SOAP en el cuerpo de una respuesta de error y devuelve su motivo, o null si
+     * no hay cuerpo, no es XML o no trae Fault.
+     */
+    private static String leerFalloDe(InputStream entrada) {
+        if (entrada == null) {
+            return null;
+        }
+        try (InputStream cuerpo = entrada) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(cuerpo, "UTF-8");
+            for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
+                if (evento == XmlPullParser.START_TAG && parser.getName().equals("Fault")) {
+                    return leerFallo(parser);
+                }
+            }
+        } catch (Exception e) {
+            // An error page that is not XML leaves only the HTTP status as the reason.
+        }
+        return null;
+    }
+
+    /**
+     * Lee faultcode y faultstring del Fault en el que esta el parser y devuelve
+     * "faultcode: faultstring", el que venga solo, o null si no trae ninguno. Deja el parser al
+     * cerrar el Fault.
+     */
+    private static String leerFallo(XmlPullParser parser) throws Exception {
+        String codigo = null;
+        String texto = null;
+        for (int evento = parser.next(); evento != XmlPullParser.END_DOCUMENT
+                && !(evento == XmlPullParser.END_TAG && parser.getName().equals("Fault")); evento = parser.next()) {
+            // detail and any other child are skipped; nextText would throw on nested elements.
+            if (evento == XmlPullParser.START_TAG && parser.getName().equals("faultcode")) {
+                codigo = parser.nextText().trim();
+            } else if (evento == XmlPullParser.START_TAG && parser.getName().equals("faultstring")) {
+                texto = parser.nextText().trim();
+            }
+        }
+        if (codigo == null) {
+            return texto;
+        }
+        return texto == null ? codigo : codigo + ": " + texto;
+    }
 }
